When the default bag is refreshed, the user gets no sign that anything started. This covers a logged-in user's own emojis, refreshed at startup or from the user page. Only outdated numbered bags found in the download folder show the "starting update" toast. A refresh from the user page alone never shows it, even though it re-downloads the whole default bag.

The default-bag refresh should show the same start toast when it has emojis to download. A run that refreshes the default bag and numbered bags together must still show the toast only once.

Today both entry points, updateLocalEmojiBag and updateDefaultEmojiBag, raise shouldShowToast. Only getShouldDownloadEmojiBeans ever reads it. That method runs on the main thread through getBagOnlineInfo, checks the flag, shows R.string.start_update_local_bag and clears the flag. The paging path in requestUserEmojis builds a BagBean with id default and passes it to DownloadEmojiManager.downloadBagEmojis without looking at the flag. When updateDefaultEmojiBag runs alone, as it does from the user page, it sets the flag and nothing consumes it. The toast the code seems to intend for that entry point never appears.

Take the case where the server returns pages of 20, 20 and 5 items and then an empty page. The paging path hands over a bag of 45 emojis, and today nothing is shown. Once the toast is wired up, the first toast-aware point that reaches a download clears the flag and shows the toast, once. If updateLocalEmojiBag also finds an outdated numbered bag, say 50 online against 40 local, that path sees the flag already cleared and shows nothing more. If the folder path gets there first, it is the one that shows the toast and the default path stays quiet.

The obvious approach is to copy the if-shouldShowToast block into requestUserEmojis. That has two problems. First, the thread that delivers getUserEmojis pages is probably not the main thread, because the paging is started from a subscription on Schedulers.io(). A toast shown from there is unsafe. Second, the two paths now run concurrently, so an unguarded check-then-clear could let both show the toast. I prefer one private helper, showStartToastOnce, that both call sites share. It claims the flag inside a synchronized block on the class, so only one caller wins. It then posts the toast to the main thread through AndroidSchedulers.mainThread().createWorker().schedule with an Action0. That needs one new import, rx.functions.Action0. AndroidSchedulers is already imported and used in the file.

getShouldDownloadEmojiBeans keeps calling at the same point, after its id check and before it requests the missing emojis. The only difference there is that the toast is posted to the main looper rather than shown directly. Since that method already runs on the main thread, the delay is a single message. The comment there, which says the toast can be shown because it is on the main thread, has to be rewritten. The field comment and the class header, which say only local bags trigger the toast, also need to mention the default bag.

In requestUserEmojis I call the helper only when allEmojiBeans is non-empty. An empty first page still builds a bag with count 0 and passes it to downloadBagEmojis, exactly as it does today. I leave that behaviour alone because the task does not ask for it. But announcing an update that downloads nothing would be misleading. An empty default bag also leaves the flag raised, so a numbered bag in the same run can still show the toast. The existing comment about the empty page stays accurate.

Callers see no signature change. MainActivity and the startup test still call updateLocalEmojiBag(context) and get both paths. NavUserFragment still calls updateDefaultEmojiBag with a context and uid. The only visible difference is the toast. The context passed from the fragment is used a moment later on the main thread, which is no different from how DownloadEmojiManager already holds onto it.

The writes of true in the two entry points stay outside the lock. They happen before the background work is subscribed, so the io thread probably sees them. Making every access synchronized would add noise without closing a real gap. The worker created for the post is not unsubscribed. For a single scheduled action on the main looper it simply runs once and is gone.

A test should pin down three things. Calling updateDefaultEmojiBag with Wi-Fi on, auto-update enabled and a non-empty user emoji list schedules exactly one start toast. An empty list schedules none. A combined run with both an outdated numbered bag and a non-empty default bag still produces a single toast.

@@ -5,7 +5,8 @@
  * bag's id and emoji count from its folder name. It then asks the server for that bag's current
  * count, and when the server has more, fetches that many emojis and hands them to
  * DownloadEmojiManager. The static shouldShowToast flag, raised by the two update entry points,
- * makes the first local bag that needs updating show one start toast per run.
+ * makes the first bag that starts downloading, whether the default bag or a local bag that needs
+ * updating, show one start toast per run.
  */
 package com.brasara.emoji.local;
 
@@ -42,6 +43,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class UpdateLocalEmojiBag {
@@ -49,9 +51,30 @@
 
     /**
      * Set true at the start of each Wi-Fi update run and cleared once the start toast has been
-     * shown, so a run with several outdated bags shows it only once.
+     * shown, so a run with several bags to download, the default bag included, shows it only once.
      */
     private static boolean shouldShowToast = false;
+
+    /**
+     * Shows the start toast at most once per run. Safe to call from any thread: the check and the
+     * clearing of the flag happen under the class lock, and the toast itself is posted to the main
+     * thread.
+     */
+    private static void showStartToastOnce(final Context context) {
+        synchronized (UpdateLocalEmojiBag.class) {
+            if (!shouldShowToast) {
+                return;
+            }
+            shouldShowToast = false;
+        }
+
+        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                ToastUtil.showToast(context, R.string.start_update_local_bag);
+            }
+        });
+    }
 
     /**
      * Starts both refresh paths; the default-bag path needs a logged-in uid, while the folder scan
@@ -155,6 +178,11 @@
                     // An empty first page still reaches this point, giving a bag with count 0 and
                     // an empty list.
                     bagBean.setCount(allEmojiBeans.size());
+                    // Only a bag that actually has emojis announces the start of the update; an
+                    // empty one leaves the flag for a local bag in the same run.
+                    if (!allEmojiBeans.isEmpty()) {
+                        showStartToastOnce(context);
+                    }
                     DownloadEmojiManager.downloadBagEmojis(context, bagBean, allEmojiBeans, null);
                     return;
                 }
@@ -320,12 +348,9 @@
             return;
         }
 
-        // This runs on the main thread through getBagOnlineInfo, so the toast can be shown here;
-        // clearing the flag keeps later bags in the same run from repeating it.
-        if (shouldShowToast) {
-            ToastUtil.showToast(context, R.string.start_update_local_bag);
-            shouldShowToast = false;
-        }
+        // The toast is shared with the default-bag path; whichever reaches a download first shows
+        // it, and later bags in the same run do not repeat it.
+        showStartToastOnce(context);
 
         RequestParams requestParams = new RequestParams();
         // Asks for exactly the missing count; the emojis are then parsed from the data field of
